The notification screen can switch between the membership list and the notification list, but the two are not kept apart. Once both have been opened, a new list arriving for the one the user has left replaces what is on screen, so membership entries can turn into notifications without a tap. We want the screen to show only lists from the chosen source. Updates for the other source should wait, and the newest of them should appear when the user goes back to it. Switching back and forth should not pile up observers.

Kind 5 is the switch between the two data sources. When its boolean is true it observes the membership list with a fresh kind 3 callback, and when it is false it observes the notification list with a fresh kind 4 callback. Both kinds end in updateMessages, where each branch of the switch does the same thing: check for null and submit the list to the fragment's one adapter. So two sources feed one adapter, and nothing in between knows which source the user has picked.

The cause is that the switch only ever starts an observation. Nothing in that branch stops or silences the callback registered by the previous choice, and the callback keeps no state that would tell it that it is no longer wanted. Going by its name, observeInViewLifecycle keeps an observer alive as long as the fragment's view, so the earlier callback probably goes on delivering after the user has moved on.

Take a user who starts on notifications and then moves to membership. The false value registers a kind 4 callback, which submits a list of one entry, X. The true value registers a kind 3 callback, which submits A and B. Now the notification source emits X and Y. Under the present lines the kind 4 callback submits X and Y straight to the adapter, and the membership screen shows notifications. Under the new lines that callback has been marked as not selected, so it stores X and Y and leaves A and B alone. When false arrives again, X and Y go to the adapter at once.

The second cost is accumulation. For the values false, true, false, true the present branch constructs and registers four callbacks, two per source, and every later membership update is then submitted twice. With the new lines the same sequence registers two callbacks, one per source, and the third and fourth values only change which of them is allowed to reach the adapter.

The simplest answer would be to remove the old observer on each switch. The present branch ignores whatever observeInViewLifecycle may return, and I don't know that it hands back anything that could cancel the observation. Building on that would mean changing a shared helper for the sake of one screen. Letting the list callback decide whether to submit needs nothing beyond this class.

Another possibility is to keep registering a new callback on each switch and merely silence the previous one. That fixes the wrong list on screen, but dead observers would still pile up with every toggle. Since the callback has to remember whether it is selected anyway, having it also remember its newest list is a small step, and it makes a second registration unnecessary.

So the state splits in two. A list callback carries a selected flag and the newest list it has received. The kind 5 callback carries references to the membership and notification callbacks it has registered. The flag starts as true on purpose: a kind 3 or 4 callback constructed somewhere else, which no switch manages, keeps submitting every list as it does today. The two-argument constructor stays as it is, so the setup code that builds a kind 0 callback with the fragment and 0 is unaffected.

The order inside the switch matters. The callback of the source being left is held back first, and only then is the chosen one shown or registered. The new callback is also stored in its field before observing begins, because an observable that already has a value may deliver it during registration. By that time the flags are settled, so a list delivered synchronously goes to the adapter and one from the other source cannot follow it.

View recreation needs care. Today a reused kind 5 callback would register again for a new view simply because it always registers. If I keep the references without condition and the same instance is fed again after the fragment's view is rebuilt, it would believe its observers were still alive and the new view would get nothing newer than the stored list. I expect a new kind 5 callback to be made for each view, but that still has to be checked, and I would rather not depend on it. The switch therefore remembers the view it registered for and compares it with the fragment's current one. On a mismatch it silences and forgets both callbacks, and the chosen source is registered afresh.

Some edge cases stay as they are. If a source is chosen for the first time and has not produced anything, the adapter keeps its previous content until the first list arrives, because I submit nothing in the meantime. I considered clearing the adapter there, but that would flash an empty list on an ordinary switch, and nobody needs it for this purpose. An empty list counts as a received list: it is stored and shown on return. Null can safely mean that nothing has arrived, because updateMessages still rejects a null list before storing it, also while the source is held back.

Receiving the same value twice is harmless. A second true in a row finds the membership callback already registered, marks it selected again and submits its newest list once more. The present lines would register another kind 3 callback in that case. I prefer the repeated submit to an early return, since it also restores the right content if something else has written to the adapter meanwhile.

One difference deserves a check in the view model. Returning to a source no longer observes it anew; it shows the newest list already received. If getMembershipList or getNotificationList handed out something that starts a new load on every observation, going back would no longer trigger that load. They are probably plain observable values that replay their latest content, and then the user sees the same list either way. Refreshing has a path of its own in the kind 7 branch, which I leave alone.

With the null check, the storing and the selected test now common to both list kinds, the switch in updateMessages has no purpose, so I write the body once. Its comment about two equal branches goes with it. The description at the top of the file also says that kind 5 registers a new callback and that those callbacks replace the adapter's list, which stops being true, so it has to describe the holding back and the single registration per view.

A test should drive one kind 5 callback with two fake sources. It should pin that false, then true, then a notification update leaves the membership list in the adapter, and that the next false submits exactly that update. It should count registrations for false, true, false, true and expect one per source, then swap the fragment's view and expect a new registration on the next value. A list callback built on its own should still submit every list, and a null list should still throw whether or not the callback is selected.

@@ -2,8 +2,10 @@
  * Routes values for the notification screen into NotificationFragment's views and adapters, with
  * kind choosing the action. invoke casts its argument according to kind, then handles it directly
  * or passes it to updateMessages (list kinds 3 and 4) or applyBoolean (kinds 5, 7, 8 and every
- * kind outside the named cases). Kind 5 switches data sources: it registers a new kind 3 or kind 4
- * callback through observeInViewLifecycle, and those callbacks replace the adapter's list. The
+ * kind outside the named cases). Kind 5 switches data sources: it registers one kind 3 and one
+ * kind 4 callback per view through observeInViewLifecycle, each when its source is first chosen.
+ * The chosen source's callback replaces the adapter's list, while the other one holds its newest
+ * list and hands it to the adapter as soon as its source is chosen again. The
  * other kinds open a message's deep link, set the section adapter's language, feed the item
  * decoration, or update the counter, the refresh spinner, the forbidden view or the loading state.
  */
@@ -34,6 +36,18 @@
     public final int kind;
     final NotificationFragment fragment;
 
+    // List kinds 3 and 4: whether the source behind this callback is the one on screen. It starts
+    // true, so a list callback that no kind 5 callback manages shows every list it receives.
+    private boolean selected = true;
+    // List kinds 3 and 4: the newest list received, or null while none has arrived.
+    private List latestList;
+
+    // Kind 5: the list callbacks registered for boundView, each null until its source is chosen.
+    private FragmentBindingCallback membershipCallback;
+    private FragmentBindingCallback notificationCallback;
+    // Kind 5: the fragment's view at the time the two callbacks above were registered.
+    private View boundView;
+
     public FragmentBindingCallback(NotificationFragment fragment, int kind) {
         super(1);
         this.kind = kind;
@@ -41,43 +55,29 @@
     }
 
     /**
-     * Both branches do the same thing: the list replaces the adapter's content through submitList,
-     * and a null list throws from checkNotNullParameter.
+     * Keeps the list as the newest one of this callback's source. It replaces the adapter's content
+     * through submitList only while that source is selected; otherwise it waits for showLatest. A
+     * null list throws from checkNotNullParameter in either case.
      */
     public final void updateMessages(List list) {
-        int kind = this.kind;
-        NotificationFragment notificationFragment = this.fragment;
-        switch (kind) {
-            case 3:
-                Intrinsics.checkNotNullParameter(list, "it");
-                NotificationFragment.getAdapter(notificationFragment).submitList(list);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(list, "it");
-                NotificationFragment.getAdapter(notificationFragment).submitList(list);
-                return;
+        Intrinsics.checkNotNullParameter(list, "it");
+        this.latestList = list;
+        if (this.selected) {
+            NotificationFragment.getAdapter(this.fragment).submitList(list);
         }
     }
 
     /**
      * Reads kind again, so kinds 5, 7 and 8 each get their own branch and every other kind falls
-     * through to setLoading.
+     * through to setLoading. Kind 5 only picks the source here; selectSource does the switching.
      */
     public final void applyBoolean(boolean z) {
         int kind = this.kind;
         NotificationFragment notificationFragment = this.fragment;
         switch (kind) {
             case 5:
-                if (z) {
-                    // True observes the membership list with a kind 3 callback, false the
-                    // notification list with kind 4; both end up in updateMessages.
-                    CommonUtilsKt.observeInViewLifecycle(notificationFragment, NotificationFragment.getViewModel(notificationFragment).getMembershipList(), new FragmentBindingCallback(notificationFragment, 3));
-                    return;
-                }
-                else {
-                    CommonUtilsKt.observeInViewLifecycle(notificationFragment, NotificationFragment.getViewModel(notificationFragment).getNotificationList(), new FragmentBindingCallback(notificationFragment, 4));
-                    return;
-                }
+                selectSource(z);
+                return;
             case 7:
                 NotificationFragment.getScrollListener(notificationFragment);
                 RefreshListBinding binding = notificationFragment.getBinding();
@@ -101,6 +101,59 @@
             default:
                 notificationFragment.setLoading(z);
                 return;
+        }
+    }
+
+    /**
+     * Kind 5 only. True puts the membership list on screen through a kind 3 callback, false the
+     * notification list through kind 4. A source is observed the first time it is chosen for the
+     * current view; after that, choosing it shows the newest list its callback has received.
+     */
+    private void selectSource(boolean membership) {
+        NotificationFragment notificationFragment = this.fragment;
+        View view = notificationFragment.getView();
+        if (this.boundView != view) {
+            // Observers registered for an earlier view do not serve this one, so both sources
+            // start over.
+            holdBack(this.membershipCallback);
+            holdBack(this.notificationCallback);
+            this.membershipCallback = null;
+            this.notificationCallback = null;
+            this.boundView = view;
+        }
+        // The source being left goes quiet before the chosen one can deliver anything.
+        holdBack(membership ? this.notificationCallback : this.membershipCallback);
+        FragmentBindingCallback chosen = membership ? this.membershipCallback : this.notificationCallback;
+        if (chosen != null) {
+            chosen.showLatest();
+            return;
+        }
+        // The callback is stored before observing, since observing may deliver a list at once.
+        if (membership) {
+            this.membershipCallback = new FragmentBindingCallback(notificationFragment, 3);
+            CommonUtilsKt.observeInViewLifecycle(notificationFragment, NotificationFragment.getViewModel(notificationFragment).getMembershipList(), this.membershipCallback);
+        }
+        else {
+            this.notificationCallback = new FragmentBindingCallback(notificationFragment, 4);
+            CommonUtilsKt.observeInViewLifecycle(notificationFragment, NotificationFragment.getViewModel(notificationFragment).getNotificationList(), this.notificationCallback);
+        }
+    }
+
+    /**
+     * List kinds only. Selects this callback's source again and shows its newest list. If none has
+     * arrived yet, the adapter keeps its content until the first one does.
+     */
+    private void showLatest() {
+        this.selected = true;
+        if (this.latestList != null) {
+            NotificationFragment.getAdapter(this.fragment).submitList(this.latestList);
+        }
+    }
+
+    /** Makes a list callback keep its lists to itself; null stands for a source never chosen. */
+    private static void holdBack(FragmentBindingCallback callback) {
+        if (callback != null) {
+            callback.selected = false;
         }
     }
 
@@ -142,6 +195,7 @@
                 NotificationFragment.getItemDecoration(this.fragment).submitList((List) pair.getFirst());
                 return unit;
             case 3:
+                // For kinds 3 and 4 alike, a list from a source that is not selected is only kept.
                 updateMessages((List) obj);
                 return unit;
             case 4:
